When two reward popups are shown close together, for example a sign-in level gift and a task award, they stack at the centre of the screen. Closing the top one restores the host window to full brightness while the other is still open and no longer dimmed. Reward popups should appear one at a time, each after the previous one closes, and the dimming should last until the last of them is gone. A popup whose host screen has already gone away should be skipped, not crash. Choosing "look" opens the voucher screen and drops any rewards still waiting.

Today each popup instance handles the dimming on its own. show calls SystemUtils.setAlpha(ctx, 0.5f) and then showAtLocation at Gravity.CENTER. The overridden dismiss calls super.dismiss() and then SystemUtils.setAlpha(ctx, 1.0f) with no condition. No instance knows whether any other reward popup is on screen. The dim level lives on the host window, so it is shared, but the state that drives it is kept per popup.

Reward popups do come in bursts. The sign detail screen shows an "LV" level gift, the task adapter shows a beans-plus-experience award, and the task tips window shows a bean text award. Take a level gift A followed straight away by a task award B on the same screen. A.show sets alpha 0.5 and B.show sets it to 0.5 again. Both windows sit at the centre, with B covering A. When the user dismisses B, alpha goes to 1.0 while A is still open. Because both use WRAP_CONTENT and may differ in size, A may also have shown around B's edges the whole time. The result looks broken even though each popup does exactly what it was written to do.

The fix has to be shared across instances, so the state is static: one reference to the popup currently on screen and an ArrayDeque of popups waiting their turn. All of this runs on the main thread, as PopupWindow requires anyway, so no locking is needed. The ArrayDeque needs a java.util import.

I chose a queue over a simple reference count of visible popups. A count would fix the alpha, since only the last dismiss would restore 1.0, but the windows would still stack and the user would close rewards in reverse order without seeing them properly. Showing them in sequence keeps each reward readable and still gives correct dimming.

show now first returns if this popup is already showing or already queued, so a repeated call neither shows it twice nor queues it twice. Next it checks the current popup. If that popup's parent no longer has a window token, or it reports it is not showing, it is treated as gone. Otherwise, if a host activity finished without anyone dismissing its popup, the static reference would block every later popup for the life of the process. If another popup is still validly on screen, this one goes to the back of the queue. If not, it is displayed at once.

Displaying moves into a private helper. It refuses when parent.getWindowToken() is null and then returns false. Otherwise it records the popup as current, dims, calls showAtLocation with the same centre gravity and offsets as before, and returns true. This is one visible change in behaviour: a popup whose parent is detached used to reach showAtLocation with no token, which the window manager rejects with an exception. Now it is silently skipped. That matters more for queued popups, because a screen may finish while its popups wait, and they must not crash when their turn comes.

dismiss gains a guard at the top. PopupWindow.dismiss is a no-op when the window is not showing, but the current override would still force alpha to 1.0. With a queue, a caller dismissing a popup that is still waiting should only take it out of the queue, so in that case the override removes it from sPending and returns without touching alpha. For a showing popup it calls super.dismiss() and, if this popup was the current one, clears the reference and hands over to the next one.

Handing over polls the queue until some popup displays, dropping any whose parent has lost its token. When one displays and its ctx is the same as the closing popup's, alpha simply stays at 0.5 with no flicker up to 1.0 and back. If the next popup belongs to a different context, the closing popup's window is restored to 1.0 after the next popup has dimmed its own. If the queue runs dry, the closing popup restores 1.0 exactly as it does today. A popup that is dismissed while not the current one can only be a stale leftover whose host already went away. It restores its own context's alpha and does not start another popup, because a valid current popup is already up.

Dismissal by tapping outside or pressing back still works. PopupWindow routes those through the public dismiss(), so the override runs and the next reward appears.

The look button changes as well. It dismisses and starts UserVoucherActivity, and the existing comment relies on dismiss restoring alpha so the screen is not left dimmed. If queued rewards stayed, the next one would show at once on the host window behind the voucher screen and re-dim it. The user would come back to a dimmed screen and a popup they did not ask to see next. The voucher screen is where rewards are reviewed anyway, so clearing the queue before dismissing matches the user's intent. With the queue empty, dismiss restores 1.0 as before. I am rewording that comment and the file header, which says show dims and dismiss restores, because both would otherwise describe the old per-instance behaviour.

Callers stay the same. All three construct a popup and call show() with the same arguments, and both constructors and init are untouched. A single popup shown alone behaves exactly as before: dimmed to 0.5 on show, back to 1.0 on dismiss. The static reference holds an instance, and through it a Context, only while that instance is on screen or queued. A dismiss, a skip, or the look button clearing the queue releases them, but a current popup whose host finished without a dismiss stays referenced until a later show clears it.

Tests should cover the following. With A shown and B shown on the same context, B is not showing, and alpha stays 0.5 after A is dismissed while B becomes showing. Alpha reaches 1.0 only after B is dismissed. Calling show twice on one popup queues it once. Dismissing a queued popup removes it without changing alpha. A queued popup whose parent is detached is skipped, and the next one displays. Pressing look with two popups queued leaves nothing showing and alpha at 1.0. A stale current popup whose parent lost its token does not stop a new popup from displaying.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered popup that announces a reward in one of two forms: a single text line, or a
  * bean count together with an experience count. Each constructor calls init, which inflates the
- * layout and looks up the views, before it sets texts and chooses which section is visible. show
- * dims the host window to half alpha before displaying the popup, and dismiss restores full alpha.
- * The look button closes the popup and opens the voucher screen.
+ * layout and looks up the views, before it sets texts and chooses which section is visible. Only
+ * one of these popups is on screen at a time: show queues a popup while another is up, and each
+ * dismiss brings up the next queued one whose parent is still attached to a window. The host
+ * window is dimmed to half alpha while a popup is showing and restored to full alpha once the
+ * queue runs dry. The look button closes the popup, drops whatever is still queued, and opens the
+ * voucher screen.
  */
 package com.dortetix.xiangread.taskaward;
 
@@ -15,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.dortetix.xiangread.R;
 import com.dortetix.xiangread.voucher.UserVoucherActivity;
@@ -31,6 +36,13 @@
     View mTaskAward;
     private View parent;
     TextView mLook;
+
+    /**
+     * The popup currently on screen and the ones waiting for it to close. Touched only on the
+     * main thread, like the popups themselves.
+     */
+    private static LevelGiftPopupWindow sShowing;
+    private static final ArrayDeque<LevelGiftPopupWindow> sPending = new ArrayDeque<LevelGiftPopupWindow>();
 
     /**
      * Text form: the remark line shows levelAward and the task award block holding the counts is
@@ -86,8 +98,10 @@
         mLook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismissing before starting the activity restores the window alpha through the
-				// override below, so the next screen is not left dimmed.
+				// Leaving for the voucher screen drops any awards still queued, and dismissing
+				// before starting the activity then restores the window alpha through the override
+				// below, so no screen is left dimmed.
+				sPending.clear();
 				dismiss();
 				Intent intent = new Intent(ctx, UserVoucherActivity.class);
 				ctx.startActivity(intent);
@@ -96,13 +110,65 @@
     }
 
     public void show() {
+        if (isShowing() || sPending.contains(this)) {
+            return;
+        }
+        // A popup whose host window went away without a dismiss must not block the queue forever.
+        if (sShowing != null && (!sShowing.isShowing() || sShowing.parent.getWindowToken() == null)) {
+            sShowing = null;
+        }
+        if (sShowing != null) {
+            sPending.offer(this);
+            return;
+        }
+        display();
+    }
+
+    /**
+     * Dims the host window and shows this popup, unless its parent is no longer attached to a
+     * window, in which case nothing happens and false is returned.
+     */
+    private boolean display() {
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        sShowing = this;
         SystemUtils.setAlpha(ctx,0.5f);
         showAtLocation(parent,Gravity.CENTER, 0, 0);
+        return true;
     }
 
     @Override
     public void dismiss(){
+        if (!isShowing()) {
+            // Not on screen yet: it only has to leave the queue.
+            sPending.remove(this);
+            return;
+        }
         super.dismiss();
+        if (sShowing == this) {
+            sShowing = null;
+            showNext();
+        } else {
+            SystemUtils.setAlpha(ctx,1.0f);
+        }
+    }
+
+    /**
+     * Brings up the next queued popup that can still be attached, skipping the others. The dim
+     * stays in place when the next popup uses the same context, and full alpha comes back once
+     * nothing is left to show.
+     */
+    private void showNext() {
+        while (!sPending.isEmpty()) {
+            LevelGiftPopupWindow next = sPending.poll();
+            if (next.display()) {
+                if (next.ctx != ctx) {
+                    SystemUtils.setAlpha(ctx,1.0f);
+                }
+                return;
+            }
+        }
         SystemUtils.setAlpha(ctx,1.0f);
     }
 }
